When the devotions screen is rebuilt, for example after a rotation or on return from another screen, the reader can lose their place. If the screen was opened for a specific devotion, that devotion is selected again each time, even though the reader has since swiped to another one. Please make the screen come back on the devotion the reader last swiped to, including when the system has destroyed and recreated the screen from saved state. A reader who has not swiped should still get the requested devotion, or the usual starting one if none was requested.

The trouble sits at the end of `onViewCreated`. When `args.devotionId` is anything other than `"INITIAL"`, the fragment calls `viewModel.selectDevotion(args.devotionId)`, and it does so every time a view is created. The header comment says that the id is selected once, but that is true per view and not per visit. The navigation argument belongs to the destination and does not change when the reader swipes, so each rebuilt view sends the reader back to the devotion the screen was opened with.

A concrete case shows it. Suppose the screen opens with `devotionId` equal to `"d-12"`, and the window gives `devotions` with the ids `"d-11"`, `"d-12"` and `"d-13"`, so `currentIndex` is 1. The reader swipes forward and the pager settles with `currentItem` equal to 2. Since 2 differs from 1, the page callback calls `selectDevotion("d-13")`. Then the device rotates, `onViewCreated` runs again, `args.devotionId` is still `"d-12"`, and the present code calls `selectDevotion("d-12")`. The swipe is undone.

The `"INITIAL"` case is weaker but related. There the fragment selects nothing, so what appears depends entirely on the view model. If the view model survives a rotation, the reader's place probably survives with it. If the whole process is recreated, the view model most likely starts again from its default devotion, and nothing in the fragment knows that the reader had moved on.

The smallest repair would be to select the argument only when `savedInstanceState` is null. I reject that for two reasons. When the fragment returns from the back stack, only its view is rebuilt, and I do not want the outcome to hang on which state happens to be passed to `onViewCreated` then. More importantly, after process recreation that check would skip the requested devotion as well, and the reader would get neither the devotion they asked for nor the one they swiped to. What is missing is a record of the reader's place, so I add one.

The record is a nullable `readerDevotionId` in the fragment. I store the id and not the page index, because an index has meaning only inside one window. In the example, `"d-13"` is at index 2 before the swipe is processed, and once a window centred on it arrives it is probably at index 1. The id stays valid across windows, and it is already what `selectDevotion` accepts.

I set the field in the page callback, in the branch that already recognises a user swipe by comparing `currentItem` with `currentIndex`. Recording the current devotion of every published window would be the other obvious place, but it would also record a devotion the reader never chose. Someone who opens the screen with `"INITIAL"`, never swipes, and has the app restored the next day would then be held on the previous day's devotion. With the swipe as the trigger, the field stays null for that person and the view model decides, as it does now. Someone who did swipe is brought back to the devotion they swiped to, which is the point of the change.

The condition in the callback stays exactly as it is, including the order of its two checks, so an empty adapter still stops before the pager is looked up. Inside the branch I read the settled devotion once, store its id and pass that same id to `selectDevotion`. The remembered devotion and the selected one therefore cannot differ. I store the id before making the call, so it is already in place if the view model publishes a window immediately.

The field has to survive two kinds of rebuild. When only the view is destroyed, the fragment instance stays alive and the field simply keeps its value. When the instance itself is recreated, the value has to come from saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` is the right point to read it, because it runs once per instance and before any view exists. Reading it in `onViewCreated` would risk replacing a newer value in the field with an older one from the bundle. Injection is unaffected, because it stays in `onAttach`, which runs before `onCreate`.

`onSaveInstanceState` can also be called while the fragment has no view, for instance when it sits on the back stack during a rotation. Calling `requireView()` there would throw, so the method must not ask the pager for its position. Writing the field avoids this. If the reader has not swiped, a null string goes into the bundle and `getString` returns null later, which leads to the same path as having no saved state at all.

The selection at the end of `onViewCreated` then becomes a choice with a clear order: the remembered id first, then the navigation argument unless it is `"INITIAL"`, and otherwise no selection. In the example, the rebuilt view now finds `readerDevotionId` equal to `"d-13"` and calls `selectDevotion("d-13")`. If the reader never swiped, the field is null and `"d-12"` is selected as before. With `"INITIAL"` and no swipe, `selectDevotion` is still not called. The call also stays after the observer and callback are registered, so the window it produces reaches the pager.

One new effect is that a reader who opened with `"INITIAL"` and swiped now causes a `selectDevotion` call on each rebuild, where there was none. If the view model still holds that devotion, the call asks for what is already current and should be harmless, though that is worth checking. I also want to check what the view model does with an id that is no longer stored, since a restored id may be older than the data. A navigation argument restored with the fragment carries the same risk today.

Tests should pin down the order of preference. Opening with `"d-12"`, swiping to `"d-13"` and recreating the fragment should end with `selectDevotion("d-13")` and no further call for `"d-12"`. Recreating without a swipe should select `"d-12"` again, and recreating an `"INITIAL"` screen without a swipe should select nothing. A last case should save state while the fragment has no view, then restore it and find the swiped devotion, because that is where a version that reads the pager would fail.

@@ -3,8 +3,13 @@
  * and next devotion taken from the view model's current window. Each new window replaces the
  * pager's data and jumps the pager to the current devotion without animation. When a swipe settles
  * on another page, that devotion's id goes to the view model through selectDevotion, and the
- * observer re-centres the pager whenever a new window is published. A devotionId passed through
- * navigation is selected once, after the observer and the page callback are set up.
+ * observer re-centres the pager whenever a new window is published.
+ *
+ * The devotion the reader last swiped to is remembered, in the fragment while only the view is
+ * rebuilt and in the saved instance state when the fragment itself is recreated. Each time a view
+ * is created, after the observer and the page callback are set up, the remembered devotion is
+ * selected. If the reader has not swiped yet, a devotionId passed through navigation is selected
+ * instead, and without one the choice is left to the view model.
  */
 package org.elvotec.portals_of_prayer.main.fragments
 
@@ -29,12 +34,24 @@
 import org.elvotec.portals_of_prayer.devotion.DevotionsViewModel
 import org.elvotec.portals_of_prayer.util.reduceDragSensitivity
 
+/**
+ * Key in the saved instance state for the id of the devotion the reader last swiped to.
+ */
+private const val STATE_READER_DEVOTION_ID = "readerDevotionId"
+
 class DevotionsFragment : Fragment() {
 
 	@Inject
 	@Named(VIA_FACTORY)
 	lateinit var viewModel: DevotionsViewModel
 	private val args: DevotionsFragmentArgs by navArgs()
+
+	/**
+	 * Id of the devotion the reader last swiped to, or null while the reader has not swiped. It is
+	 * an id and not a page index, because an index is only valid within one window. Only a swipe
+	 * sets it, so a reader who never swiped is not held on an old devotion after a restore.
+	 */
+	private var readerDevotionId: String? = null
 
 	private var devotions: List<Devotion> = emptyList()
 	/**
@@ -49,6 +66,13 @@
 		inject<MainActivity>(context, this)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so that a rebuilt view never replaces a newer id with
+		// an older saved one.
+		readerDevotionId = savedInstanceState?.getString(STATE_READER_DEVOTION_ID)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -56,6 +80,15 @@
 	): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
 		return inflater.inflate(R.layout.devotions_tab, container, false)
+	}
+
+	/**
+	 * Can run while there is no view, for example when this fragment is on the back stack, so it
+	 * saves the remembered id and does not ask the pager for its position.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_READER_DEVOTION_ID, readerDevotionId)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,20 +128,27 @@
 					if (state == ViewPager2.SCROLL_STATE_IDLE) {
 						// The itemCount check keeps devotions from being indexed while it is
 						// empty. Settling on currentIndex means the page is already the current
-						// one, so nothing is selected.
+						// one, so nothing is selected or remembered.
 						if (adapter.itemCount > 0 && requireView().findViewById<ViewPager2>(R.id.devotionPager).currentItem != currentIndex) {
-							viewModel.selectDevotion(devotions[requireView().findViewById<ViewPager2>(R.id.devotionPager).currentItem].id)
+							val settledDevotion = devotions[requireView().findViewById<ViewPager2>(R.id.devotionPager).currentItem]
+							// Remembered before the selection, so the id is already in place if a
+							// new window is published at once.
+							readerDevotionId = settledDevotion.id
+							viewModel.selectDevotion(settledDevotion.id)
 						}
 					}
 				}
 			}
 		)
 
+		// The reader's own place comes before the navigation argument. The argument does not change
+		// when the reader swipes, so selecting it for every new view would undo the swipes.
 		// "INITIAL" means no specific devotion was requested
-		if (args.devotionId != "INITIAL") {
-			// This runs after the observer is registered, so the window produced for the requested
-			// id reaches the pager.
-			viewModel.selectDevotion(args.devotionId)
+		val devotionIdToShow = readerDevotionId ?: args.devotionId.takeIf { it != "INITIAL" }
+		if (devotionIdToShow != null) {
+			// This runs after the observer is registered, so the window produced for this id
+			// reaches the pager.
+			viewModel.selectDevotion(devotionIdToShow)
 		}
 	}
 
